The product search sends a request for any non-empty query, so a single letter or a lone space already asks for a page of products, and such results are rarely useful. Let the search screen set a minimum query length, ignoring surrounding whitespace, below which nothing is requested. The screen should also be able to tell that a query is too short. Without a minimum, searching must work as it does today.

The only condition in front of the request in `getSearchResults` is `!TextUtils.isEmpty(name)`. It separates "nothing typed" from "something typed" and says nothing about whether the query is worth sending. With `name` set to "a" the check passes and `getProductsByName` is called for that page. The same happens for " ", because a space is not empty. The screen has no way to ask for more characters short of withholding `name` itself, and that would spread the rule for when to search over two classes.

I want the rule next to the query it applies to, so the presenter gets a `minQueryLength` property and `getSearchResults` consults it. A fixed constant would be simpler, but it would change results for everyone. It would also be wrong for languages where one character can be a whole word. An option that defaults to 0 avoids both problems: a trimmed length is never below 0, so every non-empty query still passes. The screen has to set a larger value to get the new behaviour.

A skipped request is silent: `setNewItems` is not called, so a user who typed "ab" under a minimum of 3 could think the search is stuck. I could add a callback to the view interface, but that forces a change on every implementation for something the screen may not want to show. A read-only `isQueryTooShort` is enough, since the screen can read it after assigning `name` and decide whether to display a hint. It is false for a null or empty `name`, because an untouched search field should not trigger that hint. For this reason the empty check in `getSearchResults` has to stay beside the new one.

The length is measured on the trimmed text, otherwise "a  " would satisfy a minimum of 3 with one useful character. With `minQueryLength` at 3, "a  " trims to length 1 and is skipped, where the present check sends it. "milk" has length 4 and is requested as before. Trimming is used for measuring only, and `name` still goes to `getProductsByName` exactly as typed, so the results for accepted queries do not shift. Changing the minimum does not start a search by itself; it counts from the next page request.

The comment on `name` currently gives null or empty as the reasons for skipping, so it has to mention the short query too. A test should pin down that " " and "a" are still requested with the default. It should also check that a query exactly as long as the minimum is requested while one a character shorter is not, and that a whitespace-only query counts as too short once the minimum is 1. Finally, `isQueryTooShort` should be false for null and "" whatever the minimum is.

@@ -40,10 +40,27 @@
         )
 
     /**
-     * Holds the current query. If it is null or empty, getSearchResults skips the request and the
-     * view gets no new items.
+     * Holds the current query. If it is null, empty or shorter than minQueryLength allows,
+     * getSearchResults skips the request and the view gets no new items.
      */
     var name: String? = null
+
+    /**
+     * Smallest number of characters a query needs before products are requested. Whitespace around
+     * the query does not count. With the default of 0 every non-empty query is requested. A new
+     * value applies from the next page request and does not start a search by itself.
+     */
+    var minQueryLength: Int = 0
+
+    /**
+     * True if something has been typed but it does not reach minQueryLength yet, so the view can
+     * ask for more characters. A null or empty name is not reported as too short.
+     */
+    val isQueryTooShort: Boolean
+        get() {
+            val query = name.orEmpty()
+            return query.isNotEmpty() && query.trim().length < minQueryLength
+        }
 
     fun resetPagination(){
         viewState.onResetPagination()
@@ -70,7 +87,9 @@
     }
 
     private fun getSearchResults(page: Int?) {
-        if (!TextUtils.isEmpty(name)) {
+        // A query that is too short is treated like an empty one. Trimming is only used to measure
+        // the length, the name itself is sent as typed.
+        if (!TextUtils.isEmpty(name) && !isQueryTooShort) {
             // Results are observed on the main thread because the subscriber calls viewState.
             addDisposable(productInteractor.getProductsByName(name, page)
                 .observeOn(AndroidSchedulers.mainThread())
